ShimmerView animates for as long as it is attached to a window, and the only way to end the effect is to take the view off the screen. A screen whose content has loaded, or whose load has failed, may want to keep the placeholder in place without the moving gradient. Let callers turn the effect off and on again with stopShimmer() and startShimmer(), and read the current state from isShimmering. While stopped, no gradient band should be left showing, and reattaching must not restart it. Views that never use this must behave as they do today.

The animation in this class is tied to one thing only, the window. onAttachedToWindow calls startAnimation on every child without any condition, and the matching cleanup hangs off onDetachedFromWindow. There is no state saying whether the effect is wanted. So a caller who wants a still placeholder has to detach the view, or hide it altogether, and both also take away whatever else the view holds.

What is missing is a piece of state that belongs to the view and outlives a detach. I add isShimmering, true for a new view and readable by anyone, but settable only from inside the class. Two public functions, startShimmer and stopShimmer, move it. I prefer them to a writable property because each transition does visible work on the children, and a verb at the call site says so. A styled attribute would be the other natural route, since the constructor already reads some, but that needs a resource declaration elsewhere, and the need here is to change the state at run time anyway.

The attach callback has to respect that state, otherwise the feature breaks at the first reattach. Take a view that is stopped, then detached and attached again, as may well happen inside a recycling list. With the present lines the second attach runs startAnimation on each child and the shimmer is back. With the condition in place isShimmering is false at that point, the loop is skipped, and the view stays still until someone calls startShimmer. The detach callback needs no condition: clearing children that are not animating is harmless.

Clearing the animations is not enough to make the effect go away. The gradient child is an ordinary View in a FrameLayout, with a width of its own and the height of the parent. Without a running animation it rests where layout puts it, by default at the start edge, and would show as a fixed vertical band. With a shimmerWidth of 80 pixels, a stopped view would carry an 80 pixel stripe down one side. So stopShimmer also makes that child invisible and startShimmer makes it visible again.

To do that the class needs to know which child is the gradient. At present addGradientView keeps it only in a local variable, and looking it up by index later would be fragile, because callers can insert children at any position. I hold it in a lateinit property assigned in addGradientView, which runs from the init block, so it is set before any caller can reach the new functions. Both new properties sit above init, so the true default is in place before the constructor's own work begins. I use INVISIBLE and not GONE so that the child still takes part in measurement and a stopped view keeps the size it had.

Children that come from XML are animated today along with the gradient, so stopping has to cover them too. They are not hidden, though: they are content, and once their movement is cleared they simply sit at their laid-out position. Only the gradient exists purely for the effect. When the shimmer starts again, the loop runs over the children present at that moment, so one added after the view was attached joins in from then on.

startShimmer can be called before the view is on a window. In that case it only records the state and restores the gradient's visibility, and leaves the animations to onAttachedToWindow, which starts them now that isShimmering is true. Starting them straight away would have the view animate while detached, which goes against what the header comment promises. On an attached view they start at once. Each start loads a fresh animation, so the movement begins from its first frame and does not resume where it left off.

Repeated calls should do nothing. Without a guard, a second startShimmer on a running view would load new animations and make the gradient jump back to the beginning, which a caller reacting to several loading updates would see as a stutter. So startShimmer returns early when isShimmering is already true, and stopShimmer does so when it is already false. A view on which neither is called keeps the value true, and its attach path does exactly what it does now.

Tests should pin down the transitions. On an attached view, stopShimmer should leave every child with a null animation and the gradient child invisible, and startShimmer should give each child an animation and make the gradient visible again. Stopping before attach, and stopping followed by a detach and reattach, should both end with no animation. Calling startShimmer twice should leave the same animation object on the child. The header comment also has to mention the switch, since it says that every attached view animates.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that, on construction, reads its styled attributes and adds one child View with a
  * gradient background, as wide as shimmerWidth and as tall as the parent. While attached to a
- * window, each child runs a left-to-right movement animation; on detach, the animations are
- * cleared, so nothing animates off screen.
+ * window and not stopped, each child runs a left-to-right movement animation; on detach, the
+ * animations are cleared, so nothing animates off screen. The shimmer is on by default and can be
+ * switched with stopShimmer and startShimmer.
  */
 package tv.melnolia.common.view
 
@@ -18,6 +19,16 @@
 
 class ShimmerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    // The child that carries the gradient, assigned while the constructor runs.
+    private lateinit var gradientView: View
+
+    /**
+     * Whether the shimmer is switched on. This is the requested state: it is kept across detach and
+     * attach, and is true even while a detached view is not animating.
+     */
+    var isShimmering: Boolean = true
+        private set
+
     init {
         createFrom(context, attrs)
     }
@@ -25,13 +36,40 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Covers every child present at attach time, including the gradient view and any children
-        // inflated from XML.
-        children.forEach(::startAnimation)
+        // inflated from XML. A shimmer that was stopped earlier stays stopped.
+        if (isShimmering) {
+            children.forEach(::startAnimation)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         children.forEach(::stopAnimation)
+    }
+
+    /**
+     * Switches the shimmer on and shows the gradient again. The animations start from the beginning,
+     * at once if the view is attached to a window, otherwise when it is attached next.
+     */
+    fun startShimmer() {
+        if (isShimmering) return
+        isShimmering = true
+        gradientView.visibility = View.VISIBLE
+        if (isAttachedToWindow) {
+            children.forEach(::startAnimation)
+        }
+    }
+
+    /**
+     * Switches the shimmer off until [startShimmer] is called. Other children stay visible at their
+     * laid-out position.
+     */
+    fun stopShimmer() {
+        if (!isShimmering) return
+        isShimmering = false
+        children.forEach(::stopAnimation)
+        // Without its animation the gradient would rest in the layout as a fixed band.
+        gradientView.visibility = View.INVISIBLE
     }
 
     private fun startAnimation(view: View) {
@@ -61,10 +99,10 @@
 
     private fun addGradientView(context: Context, parameters: TypedArray) {
 
-        val shimmerView: View = View(context).apply {
+        gradientView = View(context).apply {
             setBackgroundResource(getGradientBackground(parameters))
         }
-        addView(shimmerView, getGradientLayoutParams(parameters))
+        addView(gradientView, getGradientLayoutParams(parameters))
     }
 
     private fun getGradientLayoutParams(parameters: TypedArray): LayoutParams {
